The callback turns fractional values into whole units in two places, and both lose accuracy. The horizontal placement truncates toward zero, so an animated position that settles at 11.999999 puts the child at 11, one pixel off, and negative positions drift toward zero. The frame-time scaling divides a nanosecond count in single precision, so elapsed times above about 16.7 ms lose nanoseconds before they are rounded to a play time. Children should land on the nearest pixel, and play times should keep every nanosecond. The comments that describe the old behaviour need to match.

Kind 2 places a child at `(int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount)`. The comment above it says plainly that the cast truncates toward zero, giving 12.9 to 12 and -3.7 to -3. For a value that comes out of an animation this is the wrong rounding. Animations usually land on their target through float arithmetic, so a target of 12 can arrive as 11.999999. Truncation then places the child one pixel short and leaves it there. Positive and negative offsets are also treated differently: everything is pulled toward zero, so a child moving left and one moving right reach the same pixel at different moments.

The fix is to round to the nearest pixel with `Math.round(float)`, which returns an int and fits the int argument that `PlacementScope.m` already receives. I pull the chosen float into a local first so the ternary stays readable and the rounding is clearly applied to both sources, the animation value and the `amount` fallback. Under the new lines, 12.9 gives 13, -3.7 gives -4 and 11.999999 gives 12. Halves round up, so 2.5 gives 3 and -2.5 gives -2. The comment is rewritten to say this, and the second coordinate stays 0. At the edges the behaviour is unchanged: `Math.round` of NaN is 0, as the cast was, and very large values clamp to the int range in the same way.

Kind 1 has a similar precision problem. `(frameTime - decayState.b) / amount` is a long divided by a float. Java converts the long to float before dividing, and only then widens the result to the `double scaled` it is stored in. Above 2^24, which is 16,777,216 nanoseconds, a float can no longer represent every integer. At the size of a delayed frame, about 100 ms, neighbouring floats are 8 apart. An elapsed 100,000,001 with an amount of 1 therefore becomes 100,000,000 before `Math.round` ever sees it. The declared type `double` suggests the division was meant to be in double precision all along.

I take the difference as a long and divide it as `(double) elapsed / (double) amount`. A double holds any realistic nanosecond difference exactly, so 100,000,001 with an amount of 1 now gives 100,000,001. The comment's own example still holds: a base of 1,000,000, a frame at 17,000,000 and an amount of 2 give 8,000,000 both before and after, because 16,000,000 is below 2^24. I extend that comment rather than replace it, so the previous-frame note stays.

I check the neighbouring guards. With a NaN `amount`, `scaled` is still NaN after the double division, so the `Double.isNaN` branch and its comment remain true. The `amount == 0.0F` branch runs before the division and is not touched. An infinite amount still gives 0, as it did before. `Math.round(double)` still returns a long, so `playTime` keeps its type and the calls to `decayState.a.g` and `decayState.a.o` are unchanged.

I also considered rounding the position with `Math.floor` or leaving truncation in place and only fixing the comment. Floor has the same one-pixel loss for 11.999999, and keeping truncation keeps the drift, so nearest rounding is the one that matches what an animation means by its value.

The javadoc on the kind 2 constructor describes `amount` as the fallback position. It now also says that either position is rounded to the nearest pixel. The kind 1 constructor's javadoc gains a sentence saying that the elapsed time is divided by `amount` in double precision before it becomes a play time. Kind 0 passes `amount` straight to a transform as a float and needs no change.

A test should pin down kind 2 with an animation value of 11.999999, expecting 12, with -3.7 expecting -4, and with a null animation and an amount of 2.5, expecting 3. For kind 1 a test should give a first frame at 0, the next frame at 100,000,001 and an amount of 1, and check that the play time passed on is 100,000,001. A case with an amount of 0 and a case with a NaN amount should confirm that those paths behave as before.

@@ -88,8 +88,11 @@
                 } else {
                     // Example: a base of 1,000,000, a frame at 17,000,000 and an amount of 2 give
                     // 8,000,000; since b is overwritten with every frame, elapsed time runs from
-                    // the previous frame, not from the first.
-                    double scaled = (frameTime - decayState.b) / amount;
+                    // the previous frame, not from the first. The division is done in double so
+                    // that elapsed times above 2^24 nanoseconds keep every nanosecond: an elapsed
+                    // 100,000,001 with an amount of 1 gives 100,000,001 rather than 100,000,000.
+                    long elapsed = frameTime - decayState.b;
+                    double scaled = (double) elapsed / (double) amount;
                     // A NaN amount makes scaled NaN; the branch then calls Checks.r and returns
                     // null before any state changes.
                     if (Double.isNaN(scaled)) {
@@ -111,11 +114,13 @@
                 Placeable placeable = (Placeable) this.target;
                 AnimatedOffset animatedOffset = (AnimatedOffset) this.secondary;
                 PlacementScope layout = (PlacementScope) obj;
-                // The (int) cast truncates toward zero, so 12.9 places at 12 and -3.7 at -3; the
-                // second coordinate is always 0.
+                // The position is rounded to the nearest whole pixel, so 12.9 places at 13,
+                // -3.7 at -4 and an animated 11.999999 at 12; halves round up, so 2.5 places at 3
+                // and -2.5 at -2. The second coordinate is always 0.
                 Animatable animatable = animatedOffset.h;
                 // fall back to the fixed amount while no animation is attached
-                PlacementScope.m(layout, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
+                float x = animatable != null ? ((Number) animatable.d()).floatValue() : this.amount;
+                PlacementScope.m(layout, placeable, Math.round(x), 0);
                 break;
             }
         }
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Kind 2 constructor; amount is the position used whenever animatedOffset.h is null.
+     * Kind 2 constructor; amount is the position used whenever animatedOffset.h is null. Either
+     * position is rounded to the nearest whole pixel before the child is placed.
      */
     public ThresholdCallback(Placeable target, AnimatedOffset secondary, float amount) {
         this.kind = 2;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Kind 1 constructor; secondary receives each frame's delta as a Float argument.
+     * Kind 1 constructor; secondary receives each frame's delta as a Float argument. The elapsed
+     * frame time is divided by amount in double precision before it is rounded to a play time.
      */
     public ThresholdCallback(DecayState target, float amount, Function1 secondary) {
         this.kind = 1;
